The profile tab's two slow actions give poor feedback and can get stuck. Tapping "check update" shows nothing until a toast appears, and repeated taps start a new check each time. Logout shows a progress dialog for the device-unbind request, but if that request hangs or finishes without a reply, the dialog stays up and the user is never logged out. Both actions should show progress, ignore repeat taps while running, and always finish within a bounded time. Leaving the screen should not leave a half-done logout or stray toasts behind.

Today `checkUpdate` subscribes straight to `ThanosUpgradeServiceImpl.checkUpdate()` with a bare `Observer` whose `onSubscribe` drops the `Disposable`. Nothing tells the user a check is running. Each tap on the update row opens a new subscription, and each one ends in its own toast or `sendEvent`. The subscription has no `observeOn`, so the toast runs on whatever thread the upgrade service uses. The fragment has no handle to cancel it when the view goes away.

The logout path is worse. `unRegisterAndLogout` shows the `logout_tip` progress dialog and subscribes to `deleteDevice(tenantCode, account, umid, true)`. The dialog closes and `doLogout` runs only in `onNext` or `onError`, and `onComplete` is empty. If the server never answers, or the stream completes without an item, the dialog stays up and the user stays logged in. The comment promising that "logging out never depends on the server" is only half true. A second tap on the logout button while the first request is pending sends another delete request and can call `doLogout` twice.

The fix is to give each of these two requests a state the fragment owns. I keep the running observer in a field, `mUpdateCheckObserver` and `mLogoutObserver`, typed as `DisposableObserver` so it can be cancelled. A non-null field means "in flight". `subscribeWith` returns the observer, so the assignment and the subscription happen in one expression. I prefer this to a `CompositeDisposable`. A composite can be cleared on destroy, but it cannot answer "is a logout pending?", and I need that answer for the tap guard and for the destroy handling.

For the update check, I show the progress dialog through the existing `showProgressDialog` with the row's own title, `R.string.settings_check_update`. I need a message, and that is the one string already tied to this action. Before starting, `checkUpdate` returns early if either field is set. A second update tap is then dropped, and so is an update tap during logout, where the update dialog would fight the logout dialog.

I add `.timeout(UPDATE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and `.observeOn(AndroidSchedulers.mainThread())`. The timeout sends a hanging check into `onError`, which keeps today's no-update toast. `observeOn` does two jobs. The toast and the dialog calls run on the main thread. Delivery is also always posted, so the field is assigned before any callback can clear it, even if the service emits synchronously.

On `onNext` the observer disposes itself, closes the dialog through `finishUpdateCheck`, and then hands the data to `onUpdateCheckResult`. That method keeps exactly today's rule: `sendEvent` when `upgradeReleaseInfo.needUpgrade`, otherwise the no-update toast. Disposing after the first item matters for two reasons. The timeout stops counting, and a later `onComplete` cannot show a second toast.

With the item handled this way, `onError` and `onComplete` are reached only when no result arrived. Both close the dialog and show the no-update toast. The `onComplete` case is new. Today an empty completion shows nothing, which was harmless without a dialog. With a dialog on screen, it vanishing silently would be confusing.

The non-Thanos branch, `upgradeService.checkUpgrade()`, returns nothing to this fragment, so it gets no dialog and stays as it is. With no service, nothing happens, as before.

For logout, the tracker call stays first so every tap is still logged, and the guard follows it. When a logout is already pending, the method returns. Otherwise it cancels any running update check through `cancelUpdateCheck`, which disposes it and closes its dialog without a toast. Only then does it show the logout dialog.

The request chain gains `.timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` ahead of `subscribeOn`. All three callbacks now end in `finishLogout`. That method runs only while `mLogoutObserver` is non-null and clears it before closing the dialog and calling `doLogout`. So logout happens exactly once, whichever callback comes first. `onNext` also disposes itself so the stream stops there. `local=true` and the argument values stay the same, so nothing the server relies on changes.

`onDestroyView` is empty today, and it now has two jobs. It cancels the update check, because that result only means something while this tab is on screen, and a toast after detach would be given a null activity. A logout the user already confirmed by tapping should not be lost when the view goes away, so a pending `mLogoutObserver` is disposed and `finishLogout` runs at once. That is the same outcome as today's error path, just without waiting for the server. I do this before `super.onDestroyView()` so the base class can still dismiss its dialog.

An example: two quick taps on the update row, where the check answers with `needUpgrade` false. Today the tracker logs two events, two checks run, and two "no update" toasts appear, possibly off the main thread. Afterwards, the tracker still logs two events, but one dialog appears, the second tap does nothing, and a single toast shows on the main thread when the check ends. A second example: logout while `deleteDevice` never answers. Today the `logout_tip` dialog stays forever and `ThanosLoginManager.logout()` is never called. Afterwards, the timeout fires after 10 seconds, `onError` runs `finishLogout`, the dialog closes, and the user is logged out. A reply that arrives after `onNext` handled the request triggers nothing more.

I leave the `Observer` and `Disposable` imports alone, and the only new import is `java.util.concurrent.TimeUnit`. The class comment and the `checkUpdate` doc need rewording to match the new behaviour. The comment inside the delete observer about success and error ending the same way is replaced, since completion and timeout now end that way too.

A test should pin down several things. A second `checkUpdate` while one is pending starts no new subscription. A check that never emits closes its dialog and shows the no-update toast after the timeout. A delete request that completes empty still calls `logout()` exactly once. A delete that emits and then completes calls it once, not twice. Destroying the view mid-logout still logs the user out.

@@ -3,9 +3,11 @@
  * wires them through initSettingItems, and onResume refills the name, avatar and contact from the
  * global IUserService each time. Row clicks open other pages by router path or by starting
  * activities, and most of them log a page event through Tracker using the ACTION_PROFILE_* keys.
- * The update row runs checkUpdate, which takes one of two upgrade-service paths. The logout button
- * runs unRegisterAndLogout, which asks the server to delete this device from the trusted list and
- * then logs out whatever the reply.
+ * The update row runs checkUpdate, which takes one of two upgrade-service paths and, on the
+ * subscribing path, keeps a progress dialog up until a bounded check ends. The logout button runs
+ * unRegisterAndLogout, which asks the server to delete this device from the trusted list and then
+ * logs out whatever the reply, after a timeout, or when the view is destroyed first. Repeated taps
+ * while either request is pending start nothing new.
  */
 package com.alibaba.cloudmeeting.main.fragment;
 
@@ -46,6 +48,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * "我的"页面
  */
@@ -77,6 +81,20 @@
 
     private ImageView mUserAvatar;
 
+    /**
+     * Upper bounds for the two requests that keep a progress dialog on screen. When one runs out,
+     * the request ends through its error path, so the dialog never stays up indefinitely.
+     */
+    private final static long UPDATE_CHECK_TIMEOUT_SECONDS = 15;
+    private final static long LOGOUT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The update check and the device delete that are in flight, or null when none is. While one
+     * of them is set, a further tap on its row does not start another request.
+     */
+    private DisposableObserver<UpgradeData> mUpdateCheckObserver;
+    private DisposableObserver<DeleteDeviceResult> mLogoutObserver;
+
 
     @Nullable
     @Override
@@ -126,6 +144,15 @@
 
     @Override
     public void onDestroyView() {
+        // The update check only matters while this tab is on screen, so it is dropped with the
+        // view, without any toast.
+        cancelUpdateCheck();
+        // A logout the user has already asked for is not abandoned: the pending delete request is
+        // dropped and the logout happens right away, as it would after a failed request.
+        if (mLogoutObserver != null) {
+            mLogoutObserver.dispose();
+            finishLogout();
+        }
         super.onDestroyView();
     }
 
@@ -268,49 +295,52 @@
 
     /**
      * Branches on the runtime type of the registered upgrade service. For ThanosUpgradeServiceImpl
-     * it subscribes to checkUpdate() and handles the result here. Any other non-null service is
-     * only told to checkUpgrade(), and no result comes back to this fragment. With no service,
-     * nothing happens and no toast is shown.
+     * it shows a progress dialog, subscribes to checkUpdate() with a timeout and handles the first
+     * result here on the main thread. Any other non-null service is only told to checkUpgrade(),
+     * and no result comes back to this fragment. With no service, nothing happens and no toast is
+     * shown. While a check or a logout is pending, the call does nothing.
      */
     private void checkUpdate(){
+        // A check already running, or a logout in progress, owns the progress dialog; the tap is
+        // dropped rather than stacking a second request behind it.
+        if (mUpdateCheckObserver != null || mLogoutObserver != null) {
+            return;
+        }
         IThanosUpgradeService upgradeService = BundlePlatform.getBundleContext().getGlobalService(IThanosUpgradeService.class);
         if(upgradeService instanceof ThanosUpgradeServiceImpl){
 
-            ((ThanosUpgradeServiceImpl)upgradeService).checkUpdate().subscribe(new Observer<UpgradeData>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(UpgradeData upgradeData) {
-
-                    // An upgrade is reported only when the data, its release info and needUpgrade
-                    // are all present and true; the UpgradeData is then posted through sendEvent
-                    // rather than shown here. A null value or needUpgrade false falls through to
-                    // the no-update toast.
-                    if(upgradeData != null && upgradeData.upgradeReleaseInfo != null &&
-                            upgradeData.upgradeReleaseInfo.needUpgrade){
-
-                        BundlePlatform.getBundleContext().sendEvent(upgradeData);
-                    }else{
-                        ToastUtils.showToast(getActivity(),R.string.setting_checkupdate_no_update);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                    // A failed check shows the same no-update toast as a negative result.
-                    ToastUtils.showToast(getActivity(),R.string.setting_checkupdate_no_update);
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            showProgressDialog(getResources().getString(R.string.settings_check_update));
+            // Delivery is posted to the main thread, so the field is always assigned before any
+            // callback clears it, and the toast and dialog calls run where they must.
+            mUpdateCheckObserver = ((ThanosUpgradeServiceImpl)upgradeService).checkUpdate()
+                    .timeout(UPDATE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableObserver<UpgradeData>() {
+                        @Override
+                        public void onNext(UpgradeData upgradeData) {
+                            // Only the first result counts; disposing stops the timeout and keeps
+                            // a later completion from showing a second toast.
+                            dispose();
+                            finishUpdateCheck();
+                            onUpdateCheckResult(upgradeData);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed or timed-out check shows the same no-update toast as a
+                            // negative result.
+                            finishUpdateCheck();
+                            ToastUtils.showToast(getActivity(),R.string.setting_checkupdate_no_update);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // Reached only when the check ended without any result, which is
+                            // reported as no update instead of the dialog vanishing silently.
+                            finishUpdateCheck();
+                            ToastUtils.showToast(getActivity(),R.string.setting_checkupdate_no_update);
+                        }
+                    });
 
         }else if(upgradeService!=null){
             upgradeService.checkUpgrade();
@@ -322,6 +352,14 @@
     private void unRegisterAndLogout() {
         // 打点
         Tracker.trackPageEvent(getFragmentName(), ACTION_PROFILE_LOGOUT);
+        // Only one logout runs at a time; further taps while the delete request is pending are
+        // still tracked but change nothing else.
+        if (mLogoutObserver != null) {
+            return;
+        }
+        // A pending update check would otherwise close the logout dialog or toast over it when it
+        // ends, so it is dropped first.
+        cancelUpdateCheck();
         // Empty strings are the fallback when no IUserService is registered, and the delete
         // request is still sent with them.
         String tenantCode = "";
@@ -336,34 +374,32 @@
         //弹框提示
         showProgressDialog(getResources().getString(R.string.logout_tip));
         // 解绑设备
-        Network.getRetrofit("Auth")
+        mLogoutObserver = Network.getRetrofit("Auth")
                 .create(IDeviceManageApi.class)
                 .deleteDevice(tenantCode, account, umid, true)
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<DeleteDeviceResult>() {
+                .subscribeWith(new DisposableObserver<DeleteDeviceResult>() {
                     // The request passes local=true, marking this as the currently logged-in
                     // device. It runs on the IO scheduler and delivers results on the main thread,
-                    // as the dialog calls require. Success and error end the same way, by closing
-                    // the dialog and calling doLogout, so logging out never depends on the server
-                    // accepting the delete.
+                    // as the dialog calls require. Success, error, timeout and an empty completion
+                    // all end the same way through finishLogout, so logging out never depends on
+                    // the server accepting the delete, and it happens only once.
                     @Override
                     public void onNext(DeleteDeviceResult result) {
-                        dismissDialog();
-                        doLogout();
+                        dispose();
+                        finishLogout();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
-                        doLogout();
+                        finishLogout();
                     }
 
-                    // Nothing to do here, since onNext has already closed the dialog and logged
-                    // out.
                     @Override
                     public void onComplete() {
-
+                        finishLogout();
                     }
                 });
     }
@@ -376,6 +412,52 @@
         ThanosLoginManager.getInstance().logout();
     }
 
+    /**
+     * Applies today's rule to a check result: an upgrade is reported only when the data, its
+     * release info and needUpgrade are all present and true, and the UpgradeData is then posted
+     * through sendEvent rather than shown here. Anything else gives the no-update toast.
+     */
+    private void onUpdateCheckResult(UpgradeData upgradeData) {
+        if(upgradeData != null && upgradeData.upgradeReleaseInfo != null &&
+                upgradeData.upgradeReleaseInfo.needUpgrade){
+
+            BundlePlatform.getBundleContext().sendEvent(upgradeData);
+        }else{
+            ToastUtils.showToast(getActivity(),R.string.setting_checkupdate_no_update);
+        }
+    }
+
+    /**
+     * Marks the update check as ended and closes its progress dialog.
+     */
+    private void finishUpdateCheck() {
+        mUpdateCheckObserver = null;
+        dismissDialog();
+    }
+
+    /**
+     * Drops a pending update check, if any, without showing a result.
+     */
+    private void cancelUpdateCheck() {
+        if (mUpdateCheckObserver != null) {
+            mUpdateCheckObserver.dispose();
+            finishUpdateCheck();
+        }
+    }
+
+    /**
+     * Ends the pending logout exactly once, whichever of onNext, onError or onComplete arrives
+     * first, or onDestroyView when the screen goes away before any of them.
+     */
+    private void finishLogout() {
+        if (mLogoutObserver == null) {
+            return;
+        }
+        mLogoutObserver = null;
+        dismissDialog();
+        doLogout();
+    }
+
 
 
 }
